Leaving the capture screen does not end the scan. Readings buffered before the app goes to the background still count after the user returns, so a new monitor can be outvoted by the old one and the wrong blood pressure accepted. If the user closes the screen while a frame is still being analysed, that frame can complete a vote and open the edit screen anyway. A scan should end when its screen is closed or stopped: its readings no longer count, a return starts afresh, and the camera is not started for a screen already closing.

The capture screen accepts a reading by majority: each detector callback appends to `list`, and once three readings are there the most common one wins if it occurs at least twice. That is sound as long as the three readings come from one uninterrupted look at one monitor. Nothing in the present code enforces that. The buffer belongs to the activity, and the only thing that empties it is the end of a vote.

The first failure follows directly. Suppose the screen has collected two readings of 120/80/70 and the user switches to another app. The activity is stopped but not destroyed, so `list` keeps both entries. The user comes back, points the phone at a different monitor showing 135/88/76, and the first new frame makes three. Under the present lines the counts are two for 120/80/70 and one for 135/88/76, so the old reading is accepted and the screen finishes with a value that is no longer in front of the camera. For a health record that is a bad kind of wrong, because it looks entirely plausible.

The second failure concerns closing. The callback checks only `justFinished`, and that flag is set only when a reading is accepted. A user who closes the screen by hand leaves it false. If the buffer holds two readings of 120/80/70 and a third frame is in work at that moment, its callback still finds a count of three, sets a result and, when `isFromMainActivity` is true, starts `HealthEditActivity`. The user has just dismissed the scan and gets an edit screen for it. `MainActivity` does open this screen with that extra set to true, so the path is a live one.

There is also a smaller flaw in the same block. When `justFinished` is already true the callback returns before reaching `list.clear()`, so late readings pile up and every further callback counts the whole list again. It does no visible harm, but it is another way in which a finished scan keeps running.

The cause common to all of this is that a reading carries no notion of which scan it belongs to. I want to give it one. A counter, `scanNumber`, identifies the current scan; `runDetection` copies it into `frameScan` before converting the frame, and the reading is counted only if the two still match when it arrives. Stopping the activity moves the counter on and empties the buffer, so both the stored readings and the ones still in work lose their effect together.

Simply clearing `list` in `onStop` is the obvious smaller answer, and it is not enough. A frame whose detection started before the stop can report after it, and would then put an old reading into the fresh buffer. A plain flag saying the screen is stopped has a similar hole: if the user returns quickly, the flag is already reset when the old frame reports. The number closes both cases, because an old frame never matches again however late it is.

I move the counter in `onStart` as well as in `onStop`. A frame that has already been delivered could begin its work just after the stop, and it would then pick up the new number. It cannot win a vote on its own, since the buffer has just been emptied and three readings are needed, but it could linger until the user returns. Starting another scan in `onStart` discards it. On the very first start this only raises the counter from 0 to 1 with an empty list, which has no effect on anything.

I choose stop and start over pause and resume deliberately. An activity can be paused while it remains visible, for instance in split screen or beneath a system prompt, and the user may well still be aiming at the same monitor. The camera is probably tied to the activity's lifecycle too, in which case frames flow between start and stop, so that is the natural span of a scan.

Closing needs its own check, because `onStop` can come noticeably later than `finish()`. `isFinishing()` is true as soon as `finish()` has been called, whichever control led to it, so testing it covers the close button and the back gesture without a hook on each. I keep `justFinished` in the same condition: it still states that an accepted reading is acted on once, and it is a package-visible field I have no reason to disturb.

These checks are only reliable if the user cannot leave between the check and the action. `runDetection` works on the analyzer thread while closing and stopping happen on the main thread, so a check made in the callback could pass just before `finish()` and the edit screen would still open. I therefore hand each reading to the main thread with `runOnUiThread` and do the checking, counting and accepting there. That also confines `list` to one thread, so clearing it in `onStop` cannot collide with an `add`. The counter is written only on the main thread but read on the analyzer thread, hence `volatile`. A lock around the vote would be the alternative, but it would make the main thread wait on it and would leave the starting of a screen on a background thread.

Where the callback already runs on the main thread, `runOnUiThread` executes at once. That matters for the existing test, which calls `runDetection` directly, three frames in a row: if its detector answers synchronously on that thread, the vote still completes inside the third call. The counter also does not depend on the activity having been started, so an instance that has only been created counts its readings as well. Handing over the `BaseHealth` object assumes the detector produces a new one per callback, but the vote already relies on that, since it holds three of them side by side.

With the new lines the first example goes differently. The stop empties the two 120/80/70 readings, the return begins with an empty list, and the 135/88/76 frame is reading one of three, so only what the camera sees now can win. In the second example `isFinishing()` is true when the third reading reaches the main thread, so it is dropped before the list is touched, and no screen opens. An undisturbed scan of A, A, B still accepts A, and A, B, C still logs the failed vote and starts over. The result code, the `baseHealth` JSON and the choice between edit screen and returned result remain as they are, which `HealthEditActivity` probably relies on when it launches this screen for a reading.

Two neighbouring points belong to the same change. The camera provider arrives asynchronously, and its listener goes ahead even if the user has closed the screen in the meantime, so it now returns early when the activity is finishing. And I empty the buffer before acting on the outcome, with acceptance in a method of its own, so no path leaves old readings behind. One side effect is that a reading arriving after the scan has ended no longer writes the best-result log line.

Tests should pin the interrupted cases. One feeds two frames of A, stops and restarts the activity, feeds one B and expects no result, then feeds a second B and a third and expects B. Another feeds two frames, calls `finish()`, feeds a third and expects that no edit screen is started. A third holds back a detector callback across a stop and start and checks that its reading is not among the next three. The plain run of three equal frames should stay beside them, so that the normal path is held to its present outcome.

@@ -1,7 +1,9 @@
 /*
  * Streams the back camera into an on-screen preview and into a single-thread analyzer that turns
- * each frame into an upright RGB bitmap and passes it to the app's shared detector. Each detector
- * callback adds a reading to a buffer; once three readings are buffered, the most common one
+ * each frame into an upright RGB bitmap and passes it to the app's shared detector. The detector's
+ * readings are counted on the main thread, and only while the scan their frame belongs to is still
+ * running: stopping or closing the activity ends the scan and drops its readings. Readings that
+ * count go into a buffer; once three readings are buffered, the most common one
  * (compared by its JSON form) is accepted if it appears at least twice, and the activity then
  * finishes, either opening HealthEditActivity or returning the reading as its result. The camera
  * starts only when camera permission is held, either at creation or after the request is granted;
@@ -75,6 +77,12 @@
      * activity is gone do not set a second result or start a second screen.
      */
     boolean justFinished;
+    /**
+     * Identifies the current scan. It moves on whenever the activity stops or starts, so a frame
+     * that was taken for an earlier scan can be told apart when its reading finally arrives.
+     * Written only on the main thread, read on the analyzer thread as well.
+     */
+    private volatile int scanNumber;
     long lastTime;
     /**
      * Reused for every frame and reallocated only when the rotated frame size changes; toBitmap
@@ -83,8 +91,8 @@
     private Bitmap rgbBitmap = null;
 
     /**
-     * Readings waiting for a vote; emptied after each vote of three, except when a reading was
-     * already accepted earlier and the callback returns early.
+     * Readings of the current scan waiting for a vote; emptied after each vote of three and
+     * whenever a new scan begins. Touched only on the main thread.
      */
     private List<BaseHealth> list=new ArrayList<>();
     TextView tvWarmTip;
@@ -140,6 +148,11 @@
         // The listener runs on the main executor because the surface provider and the lifecycle
         // binding are set up on the main thread.
         cameraProviderFuture.addListener(() -> {
+            // The provider may only be ready after the user has closed the screen; there is
+            // nothing left to scan then, so the camera is not started.
+            if(isFinishing()){
+                return;
+            }
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 // Preview
@@ -173,17 +186,36 @@
 
 /**
  * Called on the analyzer thread for each delivered frame; the bitmap it passes on is the shared
- * rgbBitmap.
+ * rgbBitmap. The reading is handed to the main thread together with the number of the scan the
+ * frame belongs to.
  */
 public void runDetection(ImageProxy imageProxy) {
+    // Taken before any work on the frame, so a frame still being analysed when the user leaves
+    // keeps the number of the scan that has ended.
+    int frameScan = scanNumber;
+
     // 1. 将输入图像转换为Bitmap
     Bitmap originalBitmap = toBitmap(imageProxy);
 
-
-    // Worked example: readings A, A, B give counts {A:2, B:1}, so A is accepted; readings A, B, C
-    // give a top count of 1, so the vote is logged, the buffer is cleared and the next three
-    // frames start over.
-    getDetector().detect(originalBitmap,(baseHealth,bitmap)-> {
+    getDetector().detect(originalBitmap,(baseHealth,bitmap)->
+            runOnUiThread(() -> addReading(frameScan, baseHealth)));
+}
+
+    /**
+     * Counts one reading and votes once three are buffered. Runs on the main thread, where the
+     * activity is also closed, stopped and started, so the user cannot leave between the check
+     * below and the acceptance of a reading.
+     *
+     * Worked example: readings A, A, B give counts {A:2, B:1}, so A is accepted; readings A, B, C
+     * give a top count of 1, so the vote is logged, the buffer is cleared and the next three
+     * readings start over.
+     */
+    private void addReading(int frameScan, BaseHealth baseHealth) {
+        // isFinishing covers a screen the user has closed but that is not stopped yet; the scan
+        // number covers frames from before the activity was last stopped or started.
+        if(justFinished || isFinishing() || frameScan != scanNumber){
+            return;
+        }
         list.add(baseHealth);
         if(list.size()>=3){
 
@@ -207,34 +239,36 @@
                     mostFrequentParamsKey = entry.getKey();
                 }
             }
+            // Emptied before the outcome is acted on, so no path leaves old readings behind.
+            list.clear();
             if(mostFrequentCount>=2){
-                BaseHealth vo = GsonUtils.fromJson(mostFrequentParamsKey, BaseHealth.class);
-                LogPrinter.v(String.format("\u6700\u4f18\u7ed3\u679c=\u300b \u9ad8\u538b\uff1a%s \u4f4e\u538b\uff1a%s \u5fc3\u7387\uff1a%s",vo.getHigh(),vo.getLow(),vo.getHearts()));
-                // The edit screen or caller receives the reading as its JSON string under
-                // "baseHealth", not as an object.
-                Bundle bundle = CommonUtils.nBundle("baseHealth", mostFrequentParamsKey);
-
-                if(justFinished){
-                    return;
-                }
-                justFinished = true;
-                if(isFromMainActivity){
-                    setResult(RESULT_OK);
-                    CommonUtils.startActivity(getContext(), HealthEditActivity.class,bundle);
-                }else{
-                    setResult(RESULT_OK,CommonUtils.nIntent(bundle));
-                }
-                finish();
-
+                acceptReading(mostFrequentParamsKey);
             }else{
                 LogPrinter.v(String.format("\u6700\u591a\u7684\u51fa\u73b0\u6b21\u6570\uff1a%s\uff0c\u4e0d\u591f3\u6b21\uff0c\u5ffd\u7565\u672c\u6b21\u7ed3\u679c",mostFrequentCount));
             }
-            list.clear();
-        }
-
-
-    });
-}
+        }
+    }
+
+    /**
+     * Closes the activity with the reading that won the vote, either opening the edit screen or
+     * returning the reading to the caller. Runs on the main thread, from addReading only.
+     */
+    private void acceptReading(String readingJson) {
+        BaseHealth vo = GsonUtils.fromJson(readingJson, BaseHealth.class);
+        LogPrinter.v(String.format("\u6700\u4f18\u7ed3\u679c=\u300b \u9ad8\u538b\uff1a%s \u4f4e\u538b\uff1a%s \u5fc3\u7387\uff1a%s",vo.getHigh(),vo.getLow(),vo.getHearts()));
+        // The edit screen or caller receives the reading as its JSON string under
+        // "baseHealth", not as an object.
+        Bundle bundle = CommonUtils.nBundle("baseHealth", readingJson);
+
+        justFinished = true;
+        if(isFromMainActivity){
+            setResult(RESULT_OK);
+            CommonUtils.startActivity(getContext(), HealthEditActivity.class,bundle);
+        }else{
+            setResult(RESULT_OK,CommonUtils.nIntent(bundle));
+        }
+        finish();
+    }
 
     // toBitmap function
     private Bitmap toBitmap(ImageProxy imageProxy) {
@@ -300,6 +334,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A frame already delivered may have begun its analysis just after onStop and so carry the
+        // number set there; moving on once more keeps it out of the scan that begins now.
+        startNewScan();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user may return to a different monitor, so nothing read so far may count later.
+        startNewScan();
+    }
+
+    /**
+     * Drops the buffered readings and disowns every frame still being analysed.
+     */
+    private void startNewScan() {
+        scanNumber++;
+        list.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the executor from accepting new analysis tasks once the activity is destroyed.
